The home banner row comes up empty when none of its banners has an image for the current screen orientation. If a campaign is uploaded with only mobile images, a device in landscape gets a carousel with no items, although every banner has a usable picture. The same happens in portrait when only the PC images are filled in. In that case the row should show the banners with the images made for the other orientation. A row with at least one matching image must keep showing exactly what it shows today.

bindBanners builds the list `shown` by looking at one URL per item. When the configuration orientation is ORIENTATION_LANDSCAPE it keeps the items whose image_PC is non-empty, and for any other orientation it keeps those whose image_Mobile is non-empty. It then gives `shown` to a new HomeBannerAdapter, together with a Boolean that says whether the screen is in landscape. Nothing checks whether `shown` ended up empty, so a row without any matching image still gets an adapter, only with zero items.

The filter itself is reasonable, because a page with an empty URL would have nothing to load. The weakness is that it treats "this banner lacks the matching image" and "no banner in this row has the matching image" alike. In the first case, skipping the item costs one page out of several. In the second case it costs the whole carousel, while the items may all carry a good URL in the field that was never looked at. A picture in the wrong proportions serves the user better than an empty strip.

My first thought is to fall back item by item, so that each banner uses its matching image if it has one and the other image if not. The adapter's constructor speaks against that: it takes a single Boolean for the whole list. HomeBannerAdapter probably uses that flag to choose between image_PC and image_Mobile for every page, so a mixed list would send some pages to an empty URL. Per-item fallback would also add pages to rows that work today, which is not wanted.

So I make the decision once per row. Before filtering, I work out which image set the row uses: the set for the current orientation if any item has an image there, otherwise the other set if any item has an image in that one. The filter and the flag passed to HomeBannerAdapter then both follow this one value, `landscapeImages`. They have to agree, because filtering on image_Mobile while still telling the adapter that the screen is in landscape would probably give the right number of pages with nothing in them.

Take a landscape screen and three banners that all have image_Mobile set and image_PC empty. Under the present lines every item fails the image_PC check, `shown` has 0 entries and the flag is true. Under the new lines no item has an image for landscape, but there are items with one for the other orientation, so `landscapeImages` is false, all 3 banners are collected and the adapter receives false. Now take a portrait screen with two banners, where only the first has image_Mobile and the second has just image_PC. Both versions collect only the first banner and pass false, so this row does not change.

If no item has an image in either field, or the list is empty, the choice stays with the current orientation. The adapter then gets an empty list and the same flag as today. I leave that case alone, because hiding the row would be a separate decision about the layout. I also want the second field to be read only when the first one yields nothing. That is why `usesLandscapeImages` returns as soon as it finds a matching image. A row with at least one matching image therefore never has its other URL examined.

The check for a single item moves into `hasImage`, which takes the item and the wanted image set. The row-level choice and the loop both need the same test, and having it in one place keeps them from drifting apart. `shown` remains an ArrayList of Banner, since I don't want to assume that the adapter accepts a more general list type. The signature of bindBanners is unchanged as well, so BannerCelebrityAdapter, which passes the context, the items and the click callback, needs no change. The two comments that describe the filtering have to mention the fallback, because they would otherwise be wrong.

LayoutUtils.setResponsiveSize still runs after the adapter is set, with the same arguments. It probably sizes the banner for the screen rather than for the picture, so a borrowed image may be cropped or shown with margins, depending on how the page scales it. I accept that for a fallback, but it should be checked on a device in both orientations.

A test should bind rows under a landscape and a portrait configuration and look at the items the carousel's adapter holds. The cases to pin down are a row with only the other orientation's images, in each direction, a row where some items match, and a row without any image. The partly matching row matters most, since it shows that the fallback does not leak into rows that already have something to display.

@@ -2,8 +2,9 @@
  * Binds the two row kinds of BannerCelebrityAdapter with a single holder class that keeps its
  * binding as a plain ViewDataBinding. Each bind method casts that binding to the generated type of
  * its own layout. A holder must therefore be bound only by the method that matches the layout it
- * was created with. Banner rows are filtered and handed to a carousel adapter, and promo rows set
- * up a nested horizontal list driven by CelebrityPromoAdapter.
+ * was created with. Banner rows are narrowed to the items that have an image for the current
+ * orientation, or for the other orientation when no item has one, and handed to a carousel adapter.
+ * Promo rows set up a nested horizontal list driven by CelebrityPromoAdapter.
  */
 package tv.cybenex.mobile.ui.adapter
 
@@ -24,29 +25,22 @@
 class BannerCelebrityViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Orientation is read at bind time. Items whose URL for that orientation is empty are skipped,
-     * so the banner can show fewer items than given.
+     * so the banner can show fewer items than given. If that would skip every item, the whole row
+     * uses the images of the other orientation instead.
      */
     fun bindBanners(context: Context, items: List<Banner>, onClick: (Banner) -> Unit) {
         val banner: com.youth.banner.Banner<*, *> = (binding as ItemBannerBinding).banner
+        val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeImages = usesLandscapeImages(items, isLandscape)
         val shown = ArrayList<Banner>()
-        // Collects the banners whose image URL for the current orientation is non-empty
+        // Collects the banners whose image URL in the chosen image set is non-empty
         for (item in items) {
-            when (context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    if (item.image_PC.isNotEmpty()) {
-                        shown.add(item)
-                    }
-                }
-                else -> {
-
-                    if (item.image_Mobile.isNotEmpty()) {
-                        shown.add(item)
-                    }
-                }
+            if (hasImage(item, landscapeImages)) {
+                shown.add(item)
             }
-
         }
-        (banner as com.youth.banner.Banner<Banner, HomeBannerAdapter>).setAdapter(HomeBannerAdapter(shown, context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, onClick))
+        // The adapter gets the flag of the chosen image set, which must match the filter above
+        (banner as com.youth.banner.Banner<Banner, HomeBannerAdapter>).setAdapter(HomeBannerAdapter(shown, landscapeImages, onClick))
         LayoutUtils.setResponsiveSize(context, banner)
     }
 
@@ -74,4 +68,20 @@
 
     }
 
+    /**
+     * Chooses one image set for the whole banner row: true for image_PC, false for image_Mobile.
+     * The other orientation's set is used only when no item has an image for the current one.
+     */
+    private fun usesLandscapeImages(items: List<Banner>, isLandscape: Boolean): Boolean {
+        if (items.any { hasImage(it, isLandscape) }) {
+            return isLandscape
+        }
+        val otherHasImages = items.any { hasImage(it, !isLandscape) }
+        return if (otherHasImages) !isLandscape else isLandscape
+    }
+
+    private fun hasImage(item: Banner, landscapeImage: Boolean): Boolean {
+        return if (landscapeImage) item.image_PC.isNotEmpty() else item.image_Mobile.isNotEmpty()
+    }
+
 }
